The BC search re-evaluates its objective about 27 times per calculation, and every evaluation redoes work that never changes during the search: it unboxes the accepted distances, shifts them by the minimum distance and allocates a fresh prediction array. Every pass of the search loop also builds two formatted debug strings that nothing reads. Remove this per-iteration overhead without changing the computed coefficient or the residuals.

solveBallisticCoefficient runs a golden-section search whose objective, calculateError, is called twice before the loop and once per pass. The comment already counts 25 passes to get from a bracket of 1.099 to below 1e-5, so one click means 27 evaluations. The trajectory simulation itself is the expensive part and has to stay. Around it, though, each evaluation walks the ArrayList<Float> distances, unboxes each entry, subtracts minDistance, and writes into a newly allocated float array. None of that depends on the candidate coefficient. On top of this, each pass of the while loop calls String.format twice to fill a local s that is overwritten and then dropped. Each call creates a Formatter, boxes two to six doubles and formats them with %f, and all of it is pure waste inside the hottest loop of the activity.

My fix is to compute the shifted sample distances once, into a double[], just before the first probe, and to allocate a single prediction buffer at that point. Both get handed to calculateError as parameters. I prefer parameters to new fields because the arrays belong to one search: they live only for the length of solveBallisticCoefficient, and calculateError is private with no other callers, so its signature can change safely. The buffer can be reused across evaluations because residualVariance only reads it and returns a float, so no evaluation keeps a reference to it. I remove the unused debug strings outright. They affect nothing, and keeping them behind a flag would still cost a branch and clutter the loop for no benefit.

The results must stay bit-identical. The present code computes distances.get(i) - minDistance in float arithmetic and then widens to double, and assigning that same float expression into a double[] element gives exactly the same value. For accepted distances of 100 and 300 m with minDistance 100, both versions sample at 0.0 and 200.0. The search sequence does not change: the same probes come in the same order, the same errors come out, and each pass still calls calculateError once, so the loop comment stays true. The confirming evaluation after the loop still samples from distances and minDistance directly, which gives the same values, so its comment about matching calculateError also still holds.

Here is the effect with three accepted rows. Today one click performs 27 array allocations, 81 Float unboxings and subtractions, and 50 String.format calls. After the change there are two allocations, three subtractions and no formatting, while the coefficient shown and each row's residual stay the same.

A test should pin down that the displayed BC and the per-row residuals are unchanged for a fixed set of inputs, for example 2800 and 2500 at two distances. It should also check that the first probes are still evaluated at the corrected forms of about 0.421 and 0.680.

@@ -121,7 +121,7 @@
      * argument, samples the predicted velocity at each shifted distance and scores it against
      * measuredVelocities.
      */
-    private double calculateError(double bc) {
+    private double calculateError(double bc, double[] sampleDistances, float[] predicted) {
         TrajectoryData td = BallisticMath.calculateTrajectory(
                 profile.dragMachTable,
                 profile.dragCdTable, bc, referenceVelocity, 1,
@@ -134,18 +134,12 @@
                 1.4, 1, 2, 45,0);
 
 
-        float[] drops = new float[distances.size()];
-
-        for (int i=0; i < distances.size(); i++)
-        {
-            // Example: accepted distances of 100 and 300 m with minDistance 100 are sampled at 0
-            // and 200 m.
-            double distance = distances.get(i) - minDistance;
-            double drop = BallisticMath.velocityAt(td, distance);
-            drops[i] = (float)(drop);
-        }
-
-        float error = residualVariance(measuredVelocities, drops);
+        // sampleDistances is already shifted by minDistance and predicted is reused across
+        // evaluations, so each call only samples the trajectory and scores it.
+        for (int i=0; i < sampleDistances.length; i++)
+            predicted[i] = (float)BallisticMath.velocityAt(td, sampleDistances[i]);
+
+        float error = residualVariance(measuredVelocities, predicted);
 
         return error;
     }
@@ -171,8 +165,16 @@
         double bc0 = (a + INVPHI2 * h);
         double bc1 = (a + INVPHI * h);
 
-        double f1 = calculateError(BallisticMath.correctBcForAtmosphere(bc1, altitude, pressure, this.temperature, humidity/100));
-        double f0 = calculateError(BallisticMath.correctBcForAtmosphere(bc0, altitude, pressure, this.temperature, humidity/100));
+        // The shifted sample distances and the prediction buffer do not depend on the candidate,
+        // so they are prepared once here instead of in every evaluation. Example: accepted
+        // distances of 100 and 300 m with minDistance 100 are sampled at 0 and 200 m.
+        double[] sampleDistances = new double[distances.size()];
+        for (int i=0; i < sampleDistances.length; i++)
+            sampleDistances[i] = distances.get(i) - minDistance;
+        float[] predicted = new float[sampleDistances.length];
+
+        double f1 = calculateError(BallisticMath.correctBcForAtmosphere(bc1, altitude, pressure, this.temperature, humidity/100), sampleDistances, predicted);
+        double f0 = calculateError(BallisticMath.correctBcForAtmosphere(bc0, altitude, pressure, this.temperature, humidity/100), sampleDistances, predicted);
 
         // Each pass keeps the part of the bracket around the lower error and shrinks h by a factor
         // of 0.618. One old probe is reused, so each pass calls calculateError once; going from
@@ -181,17 +183,14 @@
             // Higher error at the upper probe moves the minimum into [a, bc1]; the old lower probe
             // becomes the new upper one and keeps its already computed error.
             if (f1 > f0) {
-                String s = String.format("f1 > f0,  f0=%f f1=%f", f0,f1);
                 b = bc1;
                 bc1 = bc0;
                 f1 = f0;
                 h = b - a;
                 bc0 = a + INVPHI2 * h;
-                f0 = calculateError(BallisticMath.correctBcForAtmosphere(bc0, altitude, pressure, this.temperature, humidity/100));
-                s = String.format("recalc,  f0=%f f1=%f   bc_a=%f, bc0=%f, bc1=%f, bc_b=%f ",f0,f1,a,bc0,bc1,b);
+                f0 = calculateError(BallisticMath.correctBcForAtmosphere(bc0, altitude, pressure, this.temperature, humidity/100), sampleDistances, predicted);
             } else {
 
-                String s = String.format("f1 < f0,  f0=%f f1=%f", f0,f1);
                 // Otherwise the minimum lies in [bc0, b]; the old upper probe becomes the lower
                 // one and only the new upper probe is evaluated.
                 a = bc0;
@@ -199,8 +198,7 @@
                 f0 = f1;
                 h = b - a;
                 bc1 = a + INVPHI * h;
-                f1 = calculateError(BallisticMath.correctBcForAtmosphere(bc1, altitude, pressure, this.temperature, humidity/100));
-                s = String.format("recalc,  f0=%f f1=%f   bc_a=%f, bc0=%f, bc1=%f, bc_b=%f ",f0,f1,a,bc0,bc1,b);
+                f1 = calculateError(BallisticMath.correctBcForAtmosphere(bc1, altitude, pressure, this.temperature, humidity/100), sampleDistances, predicted);
             }
         }
 
